Choosing to open a shared link in a browser assumes that some installed app can show it. On a device where the browser is disabled, restricted or missing, the exception from the failed start goes unhandled in this code and the user is left with nothing. When no app can open the link, the user should get the link on the clipboard instead, with a short message saying that it could not be opened and has been copied. Ordinary opening, the failure message for links that are not web addresses, and the copy link action should behave as they do today.

openUrl checks that owner and the link are present, then asks StringUtils.isWebUrl about the link. A rejected link gives the toast "操作失败". An accepted one becomes an ACTION_VIEW intent that goes straight to owner.startActivity. Nothing around that call deals with the case where the system finds no activity for the intent.

Android reports that case by throwing ActivityNotFoundException from startActivity. It is an unchecked exception, so the compiler never points at the gap, and openUrl lets it travel up to whoever dispatched the share action. Unless something further up catches it, which I doubt, the app crashes on a tap in the share panel. Devices with a disabled browser, managed profiles and stripped-down system images are all realistic ways to get there.

The useful thing to do at that point is already available in the same class. copyUrl puts the same getWeb_url value on the clipboard and confirms with a toast. A user who wants the page but has nothing to show it with can paste the link into a message or open it on another device. Simply reusing "操作失败" would avoid the crash, but it would throw away a perfectly good link and leave the user guessing, so I prefer the fallback to a bare failure message.

I do not call copyUrl itself from openUrl, although that would be the shortest route. Its toast says that the current link has been copied, which is right for someone who asked for a copy but puzzling for someone who asked for a page. The fallback needs its own text, explaining both that no app could open the link and that it is now on the clipboard. So the clipboard write moves into copyToClipboard, the toast into showToast, and each action supplies its own message. The toast for a rejected link goes through the same helper with its text unchanged.

For detecting the condition I considered asking the package manager to resolve the intent first. That answer can be wrong in both directions: newer Android versions filter which packages an app may see, so a working browser could look absent, and an app can in principle disappear between the query and the start. Catching ActivityNotFoundException around the actual start relies on the system's own verdict and costs nothing in the normal case. I catch only that type, because any other exception would mean a different problem and should stay as visible as it is now.

The start goes into startViewIntent, which builds the intent exactly as before and returns whether an activity was found. That keeps the try block around the single statement that can raise the exception, and lets openUrl read as three outcomes: rejected, opened, or copied instead.

Take an http address that isWebUrl accepts. With a browser installed, the present code starts it and shows no toast; the new code does the same, since startViewIntent returns true and the last branch is skipped. With no app able to handle it, the present code throws out of openUrl. The new code gets false, places that same address on the clipboard and shows "没有可以打开链接的应用，已将链接复制到剪贴板".

Now take a web_url of "not a link", assuming isWebUrl rejects it. Both versions show "操作失败", start nothing and leave the clipboard alone. I deliberately do not copy in that case: the text is not something a browser could use later, and overwriting the user's clipboard with it would be a surprise. A null link or a null owner still does nothing, because the outer condition stays in front of all three outcomes. In the fallback the earlier clipboard content is replaced, which is acceptable because the message says so.

The public methods keep their signatures, and the new ones are private. ShareDialog and ShareView create the handler with its no-argument constructor, and AlbumListActivity calls performShare on a fresh one, so none of them needs to change. The only new import is ActivityNotFoundException from the platform. I keep the clipboard class and the setText call that copyUrl already uses, since changing the clipboard API is a separate matter.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that openUrl returns normally, that the clipboard holds exactly the link with no extra text, and that the fallback message appears. A second case with a start that succeeds should check that the clipboard is untouched and no toast is shown. A third should pin a rejected link to "操作失败" with no start and no copy. Finally, copyUrl should still put the link on the clipboard and show "已将当前链接复制到剪贴板", because its body now runs through the shared helpers.

@@ -8,6 +8,7 @@
 package com.sina.sina973.bussiness.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,33 +99,24 @@
 	 */
 	public void copyUrl(ShareSelectModel model) {
 		if (owner != null && model.getWeb_url() != null) {
-			ClipboardManager cmb = (ClipboardManager) owner
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(model.getWeb_url());
-
-			ToastHelper toast = new ToastHelper(owner);
-			toast.setText("已将当前链接复制到剪贴板");
-			toast.show();
-		}
-	}
-
-	/**
-	 * 执行打开链接操作
+			copyToClipboard(model.getWeb_url());
+			showToast("已将当前链接复制到剪贴板");
+		}
+	}
+
+	/**
+	 * 执行打开链接操作，没有应用可以打开时改为把链接复制到剪贴板
 	 */
 	public void openUrl(ShareSelectModel model) {
 		if (owner != null && model.getWeb_url() != null) {
 			// A link that StringUtils.isWebUrl rejects shows a failure toast instead of starting a
 			// view intent.
 			if (!StringUtils.isWebUrl(model.getWeb_url())) {
-				ToastHelper toast = new ToastHelper(owner);
-				toast.setText("操作失败");
-				toast.show();
-			} else {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(model.getWeb_url());
-				intent.setData(content_url);
-				owner.startActivity(intent);
+				showToast("操作失败");
+			} else if (!startViewIntent(model.getWeb_url())) {
+				// The link itself is fine, so the user gets it for use elsewhere.
+				copyToClipboard(model.getWeb_url());
+				showToast("没有可以打开链接的应用，已将链接复制到剪贴板");
 			}
 		}
 	}
@@ -184,4 +176,35 @@
 				Integer.MAX_VALUE, "", null, albumCallback, true);
 	}
 
+	/**
+	 * Starts a view intent for the link. Returns false when no installed app can open it.
+	 */
+	private boolean startViewIntent(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			owner.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 拷贝文本到剪贴板，提示由调用者负责
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) owner
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
+	private void showToast(String message) {
+		ToastHelper toast = new ToastHelper(owner);
+		toast.setText(message);
+		toast.show();
+	}
+
 }
